When an avatar upload fails, the screen only receives the error. The chosen picture is gone, so the user has to pick it again even after a brief network drop, and a screen that attaches after the failure never learns of it. Let the user send the same picture again under the same name without choosing it a second time, or drop it. A screen that attaches late must also be able to tell whether a failed picture is waiting. An older upload that fails must never be offered once a newer one has started. Errors and progress must still be reported as today.

uploadAvatar receives a bitmap and a name, emits 1 on uploadProgressSubject and starts the upload. If the result is a failure, the only thing that happens is errorSubject.onNext(it.exception!!). If the stream itself raises an error, the only thing that happens is errorSubject.onNext(it). In both cases the bitmap and the name were plain arguments, and this class stores neither of them for later use.

That makes a failed upload a dead end. The subscriber gets a Throwable, which says what went wrong but not which picture was being sent. To offer a second try, the screen would have to keep its own copy of the bitmap and the name. The view model already had both when the upload started, so it is the natural place to hold them.

There is a second gap, which the comment at the top of the class states directly: the publish subjects reach only subscribers already attached when a value is emitted. If the upload fails while a screen is being recreated, the new screen subscribes to errorSubject too late and hears nothing. Whether a picture is waiting to be sent again is a state rather than an event, so it belongs in LiveData, which hands its current value to a late observer. The class already uses MutableLiveData for state such as badgesData, so this adds no new mechanism.

I therefore keep a small FailedAvatar with the bitmap and the name, and expose avatarRetryAvailable as a MutableLiveData<Boolean>. Two public functions act on the held avatar. retryAvatarUpload sends it again through uploadAvatar, and discardFailedAvatar lets it go. The second one matters because a bitmap can be large, and a user who gives up should not leave it in memory for as long as the view model lives.

One alternative is to resubscribe automatically with a retry operator on the stream. I reject it for two reasons. A failure that arrives as a result value is not a stream error, so such an operator would miss that branch. It would also delay or repeat what errorSubject reports today, and the decision to send again should stay with the user. Another alternative is to put the bitmap into the error itself, but that would change what existing subscribers of errorSubject receive, and it would still not help a screen that attaches late.

Take uploadAvatar(bitmap, "me.jpg") with an upload that ends in a failure result. Under the present lines, uploadProgressSubject emits 1, errorSubject later emits the exception, and nothing is left to act on. Under the new lines the call becomes attempt 1, nothing is held, false is posted, and 1 is emitted as before. On the failure, attempt 1 equals avatarUploadAttempts, so the bitmap and "me.jpg" are held, true is posted, and errorSubject emits the same exception. A call to retryAvatarUpload then runs uploadAvatar with the same two values as attempt 2, which clears the held avatar and emits 1 again.

Overlapping uploads need care, because nothing in uploadAvatar stops a second call while the first is still running. Suppose "a.jpg" starts as attempt 1 and "b.jpg" as attempt 2, and then "a.jpg" fails. Offering "a.jpg" again would let the user overwrite the newer choice with the older one. The comparison gives 1 against 2, so "a.jpg" is not held, although its error still reaches errorSubject as it does now. If "b.jpg" fails instead, 2 equals 2 and it is held, whatever happens to "a.jpg" afterwards.

I use a counter for this instead of remembering the latest upload object. An object reference would keep the bitmap of a successful upload alive until the next upload, unless the success branch cleared it as well. An Int costs nothing to keep, and the success branch can stay exactly as it is. It has nothing to clear, because each upload already drops any held avatar when it starts.

The order inside the two failure branches is deliberate. The avatar is held first and the error is emitted second. A subscriber to errorSubject may react straight away, for example by showing a message with a retry action, and by then retryAvatarUpload must already have something to send. With the opposite order, a subscriber that called it directly from its handler would find nothing held, and the call would do nothing.

Pressing the retry action twice must not send the picture twice. retryAvatarUpload reads the private failedAvatar field, and uploadAvatar clears that field before anything else is sent. The second press therefore finds null and does nothing. This is why the decision rests on the field and not on the value of avatarRetryAvailable, which is updated by postValue and may lag slightly behind.

I choose postValue because uploadAvatar places no visible demand on the thread that calls it, and assigning value off the main thread would throw. The two failure branches probably run on the main thread already, but going through one helper for every change keeps the posted values in order. If several are pending, the last one wins, and that is the one that matches the field. Before the first upload, avatarRetryAvailable has no value at all, and a screen should treat that the same as false.

One obligation is new for a screen that wants the feature. The bitmap is compressed only when the upload invokes the supplied lambda, so a second upload needs it to be intact. A screen that offers a retry must not recycle the bitmap while the avatar is held, and I state this in the comment on uploadAvatar. A screen that ignores the feature and recycles its bitmap after an error loses nothing, because the held copy is never read unless retryAvatarUpload is called.

Existing callers are unaffected in how they compile. WallFactory constructs GroupDetailViewModel, FriendProfileViewModel extends it and AccountWallFragmentV2 casts to it, and neither the constructor nor the signature of uploadAvatar changes. The fragment probably needs its own follow-up to show a retry action, since nothing here draws one. What does change for everyone is that a failed bitmap now stays referenced until it is retried, discarded or replaced by a new upload.

Tests should cover both failure paths, since a failure result and a stream error go through different lambdas. Each should leave avatarRetryAvailable at true and deliver the error exactly once. A retry should pass on the original name, emit 1 again and post false. Further cases are a retry with nothing held, two retries in a row, a retry after discardFailedAvatar, and the overlap in which attempt 1 fails after attempt 2 has started. One more should call retryAvatarUpload from inside an errorSubject subscriber, to pin down that the avatar is held before the error is emitted.

@@ -5,8 +5,9 @@
  * thread and stored in LiveData. Mapped and combined LiveData turn that state into header feed
  * items, which feedItemsLiveData splices into the post list. Widget callbacks and the avatar
  * upload report results outward through publish subjects, which reach only subscribers already
- * attached when a value is emitted. Every Rx subscription made here is registered with
- * requestTrash.
+ * attached when a value is emitted. An avatar whose upload failed is held so that it can be sent
+ * again, and LiveData tells a screen whether one is held, even if the screen attaches after the
+ * failure. Every Rx subscription made here is registered with requestTrash.
  */
 package app.friends4
 
@@ -113,7 +114,8 @@
     val avatarBitmapSubject: b_2<Bitmap> = b_2.create()
     /**
      * Receives upload failures, both the failure branch of the result and errors raised by the
-     * stream itself.
+     * stream itself. The failed avatar is already held when the error arrives here, so a
+     * subscriber may call retryAvatarUpload directly.
      */
     val errorSubject: b_2<Throwable> = b_2.create()
     val conversationSubject: b_2<Conversation> = b_2.create()
@@ -143,6 +145,27 @@
      * reloads do not open that badge again.
      */
     private var badgeKeyOpened = false
+
+    /**
+     * Tells whether a failed avatar is held for retryAvatarUpload. It has no value before the first
+     * upload, which means the same as false.
+     */
+    val avatarRetryAvailable = MutableLiveData<Boolean>()
+    /**
+     * The avatar of the latest upload if that upload failed, otherwise null. Change it only through
+     * holdFailedAvatar, which keeps avatarRetryAvailable in step.
+     */
+    private var failedAvatar: FailedAvatar? = null
+    /**
+     * Number of avatar uploads started so far. An upload whose own number is lower than this has
+     * been replaced by a newer one.
+     */
+    private var avatarUploadAttempts = 0
+
+    /**
+     * What uploadAvatar needs to send the same picture again.
+     */
+    private class FailedAvatar(val bitmap: Bitmap, val name: String)
 
 
     /**
@@ -264,9 +287,14 @@
 
     /**
      * The bitmap is compressed to JPEG at quality 85 into a MediaBuffer only when the upload
-     * invokes the supplied lambda, not at the time of this call.
+     * invokes the supplied lambda, not at the time of this call. If the upload fails and no newer
+     * one has started, the avatar is held for retryAvatarUpload. A screen that offers a retry must
+     * therefore not recycle the bitmap while the avatar is held.
      */
     fun uploadAvatar(bitmap: Bitmap, name: String) {
+        // A new upload replaces any avatar that is still held from an earlier failure.
+        val attempt = ++avatarUploadAttempts
+        holdFailedAvatar(null)
         // Emitting 1 up front lets progress show before the listener reports anything.
         uploadProgressSubject.onNext(1)
         val avatar = UploadMediaFile(
@@ -288,7 +316,12 @@
                 .subscribe(
                         { result ->
                             result.fold(
-                                    { errorSubject.onNext(it.exception!!) },
+                                    {
+                                        // Held before the error is emitted, so that a subscriber
+                                        // can retry at once.
+                                        keepAvatarForRetry(attempt, bitmap, name)
+                                        errorSubject.onNext(it.exception!!)
+                                    },
                                     {
                                         // On success, the new bitmap is pushed to subscribers and
                                         // set on the existing header item without reloading the
@@ -299,9 +332,43 @@
                                         (accountItem.value as? FeedItem.AccountHeaderItem)?.setAvatar(bitmap)
                                     })
                         },
-                        { errorSubject.onNext(it) }
+                        {
+                            keepAvatarForRetry(attempt, bitmap, name)
+                            errorSubject.onNext(it)
+                        }
                 )
         requestTrash.addDisposable(disposable)
+    }
+
+    /**
+     * Sends the held avatar again with its original bitmap and name. This is a normal upload, so
+     * progress, success and failure are reported as for uploadAvatar. Does nothing when no failed
+     * avatar is held, which includes a second call while the retry is still running.
+     */
+    fun retryAvatarUpload() {
+        failedAvatar?.let { uploadAvatar(it.bitmap, it.name) }
+    }
+
+    /**
+     * Lets go of the held avatar when the user does not want to send it again. An upload that is
+     * still running is not affected.
+     */
+    fun discardFailedAvatar() {
+        holdFailedAvatar(null)
+    }
+
+    /**
+     * Ignores the failure of an upload that a newer one has replaced; a retry of it would overwrite
+     * the newer picture with the older one.
+     */
+    private fun keepAvatarForRetry(attempt: Int, bitmap: Bitmap, name: String) {
+        if (attempt == avatarUploadAttempts) holdFailedAvatar(FailedAvatar(bitmap, name))
+    }
+
+    private fun holdFailedAvatar(avatar: FailedAvatar?) {
+        failedAvatar = avatar
+        // Posted, because uploadAvatar does not require its caller to be on the main thread.
+        avatarRetryAvailable.postValue(avatar != null)
     }
 
     /**
